The font style values parsed from chart XML only carry a name and a private code from 0 to 4. Code that wants to draw text has to turn them into real font styles itself. It is tempting to hand getType() straight to a java.awt.Font, and that works for four members only by coincidence. "ItalicBold" gives 4, which is not a valid Font style. Callers also have no way to ask whether a style is bold or italic, or to go from a Font style back to one of these values.

The style type should answer whether it is bold or italic. It should convert to and from java.awt.Font style flags, with "BoldItalic" and "ItalicBold" mapping to the same font.

The class holds five shared instances: PLAIN, BOLD, ITALIC, BOLDITALIC and ITALICBOLD. Each carries an int from PLAIN_TYPE = 0 to ITALICBOLD_TYPE = 4 and its XML name. Outside code can learn three things about a member. It can get the code through getType(), the name through toString(), and the member back from the name through valueOf(String). Nothing in the class says what a style means for rendering, so every caller that draws text has to interpret the codes or names on its own.

The codes make a wrong shortcut look right. java.awt.Font uses PLAIN = 0, BOLD = 1 and ITALIC = 2 as bit flags, so bold plus italic is 3. PLAIN, BOLD, ITALIC and BOLDITALIC line up with those values purely by accident. Passing getType() as the style argument of a Font works for them. For ITALICBOLD it passes 4, a bit that Font does not define, so the text will not come out bold italic. The comment on BOLDITALIC already says the two combined names are separate members with codes 3 and 4, and that gap between the codes is exactly where the shortcut breaks.

I want to add three instance queries and one static factory. isBold() is true for BOLD_TYPE, BOLDITALIC_TYPE and ITALICBOLD_TYPE. isItalic() is true for ITALIC_TYPE, BOLDITALIC_TYPE and ITALICBOLD_TYPE. toAwtStyle() starts from java.awt.Font.PLAIN and ORs in Font.BOLD and Font.ITALIC according to those two queries. Going the other way, fromAwtStyle(int) switches on the flag value and returns PLAIN, BOLD, ITALIC or BOLDITALIC.

I build the forward conversion from isBold and isItalic rather than from a lookup keyed by the code. That way the two combined members share one definition of what they mean. If the code numbering ever shifts, nothing silently maps a style to the wrong flags. I leave getType() alone because its numbers are the member codes the XML side depends on. Changing them would change stored meaning, and callers still get what they get today.

For the reverse direction, the bold plus italic value 3 has two candidate members. I return BOLDITALIC, the member whose code and name come first. Any value outside 0 to 3 gets an IllegalArgumentException, written the same way valueOf(String) writes its error. The message is built with a StringBuilder and names the bad value in single quotes, for example "'4' is not a valid AWT font style". That keeps failures consistent with the existing lookup instead of silently falling back to PLAIN. Because Font.PLAIN, Font.BOLD and Font.ITALIC are compile-time int constants, they and their OR can serve as switch case labels directly.

The file already spells out java.util types in full instead of importing them. In the same spirit I write java.awt.Font out in full, so no import is needed. The class stays free of any AWT state. It only reads static int constants, which the compiler inlines, so loading the class does not pull in a toolkit.

Two comments have to follow the change. The class header describes what the type offers, so it gains a sentence about the bold and italic queries and the Font conversion. The comment on BOLDITALIC currently ends with "Nothing here treats them as equal". That stops being true once toAwtStyle gives the same flags for both. I reword it to say they are still distinct members with distinct codes and names, but render the same. equals, valueOf and toString still tell them apart.

Some examples make the difference concrete. Today ITALICBOLD.getType() is 4, and a caller passing that to a Font gets an undefined style bit. With the new lines, ITALICBOLD.toAwtStyle() is Font.BOLD | Font.ITALIC, which is 3, the same as BOLDITALIC.toAwtStyle(). ITALICBOLD.isBold() and ITALICBOLD.isItalic() are both true. In reverse, fromAwtStyle(2) returns ITALIC, fromAwtStyle(3) returns BOLDITALIC, and fromAwtStyle(4) throws with the message "'4' is not a valid AWT font style". PLAIN.toAwtStyle() is 0 and fromAwtStyle(0) returns PLAIN.

A test should check toAwtStyle for all five members, with the combined pair both giving 3. It should confirm that fromAwtStyle(m.toAwtStyle()) returns the same instance for PLAIN, BOLD, ITALIC and BOLDITALIC, and returns BOLDITALIC for ITALICBOLD. It should check that negative values and values above 3 throw IllegalArgumentException. Finally it should confirm that getType() for ITALICBOLD is still 4 and that valueOf("ItalicBold") still returns ITALICBOLD, so the existing behaviour is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * from 0 to 4 and its text name. The private constructor means only the constants below exist.
  * init() indexes them by name for valueOf. toString gives the name back, so a style round-trips
  * through its text form. readResolve maps a deserialized object back onto the matching constant.
+ * isBold, isItalic and toAwtStyle say how a style renders, and fromAwtStyle maps java.awt.Font
+ * style flags back to a constant.
  */
 package com.renmevel.popchart.pcxml.types;
 
@@ -18,8 +20,9 @@
 
     public static final int BOLDITALIC_TYPE = 3;
     /**
-     * "BoldItalic" and "ItalicBold" are separate members with codes 3 and 4. Nothing here treats
-     * them as equal.
+     * "BoldItalic" and "ItalicBold" are separate members with codes 3 and 4, and equals, valueOf
+     * and toString keep them apart. They render the same: both are bold and italic, and
+     * toAwtStyle gives the same flags for each.
      */
     public static final FontStyleEnum BOLDITALIC = new FontStyleEnum(BOLDITALIC_TYPE, "BoldItalic");
 
@@ -48,6 +51,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True for the styles that draw bold: Bold, BoldItalic and ItalicBold.
+     */
+    public boolean isBold() {
+        return type == BOLD_TYPE || type == BOLDITALIC_TYPE || type == ITALICBOLD_TYPE;
+    }
+
+    /**
+     * True for the styles that draw italic: Italic, BoldItalic and ItalicBold.
+     */
+    public boolean isItalic() {
+        return type == ITALIC_TYPE || type == BOLDITALIC_TYPE || type == ITALICBOLD_TYPE;
+    }
+
+    /**
+     * Gives the matching java.awt.Font style flags. The code from getType() is not a Font style:
+     * ItalicBold has code 4, but its Font style is BOLD | ITALIC, the same as BoldItalic.
+     */
+    public int toAwtStyle() {
+        int style = java.awt.Font.PLAIN;
+        if (isBold())
+            style |= java.awt.Font.BOLD;
+        if (isItalic())
+            style |= java.awt.Font.ITALIC;
+        return style;
     }
 
     private static java.util.Hashtable init() {
@@ -81,4 +111,24 @@
         String err = (new StringBuilder()).append("'").append(value).append("' is not a valid FontStyleEnum").toString();
         throw new IllegalArgumentException(err);
     }
+
+    /**
+     * Maps java.awt.Font style flags back to a member. BOLD | ITALIC gives BOLDITALIC, never
+     * ITALICBOLD. Any value other than PLAIN, BOLD, ITALIC or BOLD | ITALIC is rejected.
+     */
+    public static FontStyleEnum fromAwtStyle(int style) {
+        switch (style) {
+            case java.awt.Font.PLAIN:
+                return PLAIN;
+            case java.awt.Font.BOLD:
+                return BOLD;
+            case java.awt.Font.ITALIC:
+                return ITALIC;
+            case java.awt.Font.BOLD | java.awt.Font.ITALIC:
+                return BOLDITALIC;
+            default:
+                String err = (new StringBuilder()).append("'").append(style).append("' is not a valid AWT font style").toString();
+                throw new IllegalArgumentException(err);
+        }
+    }
 }
